The switch in `SwitchingMapper.invoke` repeats itself. Ids 0, 2 and 9 each have their own copy of the same "start the maintainer" branch. Ids 10 and 11 are identical. So are 18 and 19, and so are 17 and the default. On top of that, the boolean and delay cases spell out an if/else that assigns a temporary local just to box it afterwards.

Anyone changing one behaviour has to find and edit every copy, and the copies can drift apart unnoticed. The switch should state each behaviour once. Every id must return exactly what it returns today and throw what it throws today.

The mapper picks its behaviour from `caseId` on every `invoke` call, and several ids do exactly the same thing. Ids 0, 2 and 9 cast the argument to `SystemHealthMaintainer`, null-check it with `getClass()`, call `start()` and return `Unit.INSTANCE`. The three copies differ only in their local names: `firstMaintainer`, `secondMaintainer` and `thirdMaintainer`. The same holds for the other groups:
- Ids 10 and 11 both null-check a `Listener` and return `Unit.INSTANCE`.
- Ids 18 and 19 both null-check a `Source` and return a new `SetBuilder`.
- Id 17 and the default both null-check a `Source` and return a new `MapBuilder`.

The copies exist side by side for no reason the code gives. That is the weakness I want to remove, because a future change to one copy could silently miss the others.

Java already has a direct way to express "these ids share a branch": stacked case labels with no statements between them. I can write `case 0: case 2: case 9:` above a single maintainer block. In the same way, `case 10: case 11:` goes above the listener block and `case 18: case 19:` above the `SetBuilder` block. For the `MapBuilder` branch, `case 17:` can sit directly above `default:`, because a default label may share a statement group with ordinary case labels.

The order in which case labels appear has no effect on which branch runs. I can therefore move the labels for 2 and 9 up beside 0, and put 18 and 19 ahead of 17 and the default, without changing any dispatch.

I considered a few other ways to collapse the duplication:
- Replace the switch with an array or map of small functions indexed by id. The class exists precisely so that one object stands in for many small lambdas, so that would work against its purpose.
- Extract private helper methods per group. That would still leave one case body per id calling the helper, which is a smaller saving than merged labels and adds indirection.

Merged labels remove the copies outright and keep everything inside the one switch, in the style the file already uses.

The second source of bulk is the pattern of declaring a local, assigning it in both arms of an if/else, then boxing it into `result`:
- Case 3 does this with `long delay`.
- Cases 6 and 8 do it with the shared `boolean matches` declared at the top of `invoke`.
- Case 7 does it with `CustomColorSet colorSet`.

Each of these is a plain conditional expression. For case 3, `result = delayState.current == delayState.target ? 0L : 200L;` still produces a `long` that is boxed to `Long`, as before. For cases 6 and 8, assigning the comparison directly boxes to `Boolean`, just as boxing `matches` did. Once both of its users are gone, `matches` is unused and its declaration goes too. Case 7 becomes a single initialised declaration of `colorSet`. Its both arms are typed `CustomColorSet`, so no extra cast appears.

Checking the behaviour with concrete inputs:
- Case 3 with `current` 3 and `target` 5: today the else arm sets `delay` to 200L and `result` becomes the boxed 200. The new expression takes the false arm and yields the same boxed 200. With `current` and `target` both 4, both forms give 0.
- A mapper built with id 19 and given a `Source`: today it runs the second `SetBuilder` copy. After the change it lands on the shared 18/19 group and still returns a fresh `SetBuilder`.
- A mapper built with id 42: it still reaches `default:` and gets a fresh `MapBuilder`.
- A mapper built with id 17: it now enters through the label above `default:` and gets the same `MapBuilder`.

Exceptions stay as they are:
- Each merged branch still starts with the same cast, so the wrong argument type for an id still raises `ClassCastException`.
- The `getClass()` null check still comes before `start()` or any other work, so a null argument still raises `NullPointerException` at the same point.

I keep the comment about `getClass()` on the now-shared maintainer block, since it is the first place that check appears, and it is still true for later cases. The comments on cases 3, 6, 7 and 8 describe values rather than the if/else shape, so they stay accurate as written. The note that cases 16 to the default each return a new, empty container also remains true: the merged branches still construct a new builder on every call. The class header's statement that ids outside 0 to 19 reach a default branch building a `MapBuilder` also still holds.

`ThemeStateHolder` constructs `new SwitchingMapper(9)`. Id 9 now enters through the merged maintainer branch, which casts to `SystemHealthMaintainer`, calls `start()` and returns `Unit.INSTANCE` exactly as the old case 9 did. That caller needs no change. The constructor, the `caseId` field and the `invoke` signature are untouched, so anything else building the mapper by id is probably unaffected too.

I deliberately leave some branches alone:
- Cases 4 and 5 return different values (`Results.of(null)` versus `Results.of(0)`), so they are not duplicates.
- Cases 13 to 15 read three different properties of the activity.
- Case 12 reads `Constants.VALUE` into a local it never uses. That read probably matters for class initialisation, so removing it would not be a pure refactor, and I keep it.
- Case 1 is distinct and stays between the merged labels, which is harmless since every group ends in `break`.

There is one subtle point with fall-through labels: every merged group must still end in `break`. Otherwise a group would run into the next one. Each new group keeps its trailing `break`, and the stacked labels themselves have no statements between them, so no unintended fall-through is introduced. Java does not complain about empty stacked labels, and the `default:` grouped with `case 17:` compiles because the compiler only needs the labels to be unique constants plus at most one default.

A test for this should pin each former duplicate individually rather than per group:
- Ids 0, 2 and 9 each call `start()` once and return `Unit.INSTANCE`.
- Ids 10 and 11 return `Unit.INSTANCE` for a listener.
- Ids 18 and 19 return distinct, empty `SetBuilder` instances on two successive calls.
- Id 17 and an out-of-range id such as -1 return `MapBuilder` instances.

It should also cover the simplified expressions:
- Case 3 returns a `Long` of 0 or 200.
- Cases 6 and 8 return `Boolean` values matching `choiceCase_ == 2` and `valueCase_ == 3`.
- Case 7 falls back to `CustomColorSet.DEFAULT_INSTANCE` options when `choiceCase_` is anything other than 2.

A null argument for a merged id such as 9 should still raise `NullPointerException`.

@@ -29,14 +29,15 @@
    @Override
    public final Object invoke(Object value) {
       Object result;
-      boolean matches;
       switch(this.caseId) {
       case 0:
-         SystemHealthMaintainer firstMaintainer = (SystemHealthMaintainer)value;
+      case 2:
+      case 9:
+         SystemHealthMaintainer maintainer = (SystemHealthMaintainer)value;
          // Here and in later cases, `getClass()` throws `NullPointerException` on a null argument
          // before any other work.
-         firstMaintainer.getClass();
-         firstMaintainer.start();
+         maintainer.getClass();
+         maintainer.start();
          result = Unit.INSTANCE;
          break;
       case 1:
@@ -44,24 +45,11 @@
          number.intValue();
          result = number;
          break;
-      case 2:
-         SystemHealthMaintainer secondMaintainer = (SystemHealthMaintainer)value;
-         secondMaintainer.getClass();
-         secondMaintainer.start();
-         result = Unit.INSTANCE;
-         break;
       case 3:
          DelayState delayState = (DelayState)value;
-         long delay;
          // Gives 0 ms when `current` equals `target` and 200 ms otherwise; for example, current 3
          // and target 5 gives 200.
-         if (delayState.current == delayState.target) {
-            delay = 0L;
-         } else {
-            delay = 200L;
-         }
-
-         result = delay;
+         result = delayState.current == delayState.target ? 0L : 200L;
          break;
       case 4:
          ((Request)value).getClass();
@@ -76,25 +64,15 @@
          ColorChoice choice = (ColorChoice)value;
          // True only when `choiceCase_` is 2, the same condition under which case 7 reads
          // `choice_` as a `CustomColorSet`.
-         if (choice.choiceCase_ == 2) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         result = matches;
+         result = choice.choiceCase_ == 2;
          break;
       case 7:
          ColorChoice colorChoice = (ColorChoice)value;
-         CustomColorSet colorSet;
          // For any other `choiceCase_`, the options come from `CustomColorSet.DEFAULT_INSTANCE`
          // instead of `choice_`.
-         if (colorChoice.choiceCase_ == 2) {
-            colorSet = (CustomColorSet)colorChoice.choice_;
-         } else {
-            colorSet = CustomColorSet.DEFAULT_INSTANCE;
-         }
-
+         CustomColorSet colorSet = colorChoice.choiceCase_ == 2
+               ? (CustomColorSet)colorChoice.choice_
+               : CustomColorSet.DEFAULT_INSTANCE;
          MessageList colors = colorSet.options_;
          // Throws if `options_` is null.
          colors.getClass();
@@ -103,24 +81,9 @@
       case 8:
          CustomColorOption option = (CustomColorOption)value;
          // True only when `valueCase_` is 3.
-         if (option.valueCase_ == 3) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         result = matches;
-         break;
-      case 9:
-         SystemHealthMaintainer thirdMaintainer = (SystemHealthMaintainer)value;
-         thirdMaintainer.getClass();
-         thirdMaintainer.start();
-         result = Unit.INSTANCE;
+         result = option.valueCase_ == 3;
          break;
       case 10:
-         ((Listener)value).getClass();
-         result = Unit.INSTANCE;
-         break;
       case 11:
          ((Listener)value).getClass();
          result = Unit.INSTANCE;
@@ -156,18 +119,12 @@
          // The argument is only null-checked.
          result = new LinkedHashMap();
          break;
-      case 17:
-         ((Source)value).getClass();
-         result = new MapBuilder();
-         break;
       case 18:
-         ((Source)value).getClass();
-         result = new SetBuilder();
-         break;
       case 19:
          ((Source)value).getClass();
          result = new SetBuilder();
          break;
+      case 17:
       default:
          ((Source)value).getClass();
          result = new MapBuilder();
